The three proxies that route to CcmLoginNeutronService (GotoBindPhoneProxy, CcmLogin1Proxy and CcmLoginProxy) each carry their own copy of the same bundle unpacking and the same trailing null return. They differ only in the service method they call. That buries the one line that matters and leaves three copies to keep in step.

State the unpacking and the null result once for these three, so that each proxy shows only its service call. Class names, key registration, the arguments and their order, and the null result must all stay as they are for callers.

Each of the three proxies has an execute that does the same four things around one distinguishing line. It reads the activity from the bundle, then the params, then the callback, and after the service call it returns null. Only the call differs: gotoBindPhoneNum, login1 or login, each on a new CcmLoginNeutronService. Reading one of these classes means skipping over five lines of routine to find the one that says what the class is for.

The cause is that NeutronProxy offers only execute, which takes the whole bundle and returns an Object. A service method here wants three separate arguments, and these proxies ignore whatever it might return. Something has to translate between those two shapes, and today each class does the translation for itself. If the unpacking ever had to change, it would have to change identically in three bodies, and nothing would flag a copy that was missed.

I want the translation in one abstract nested class, CallbackOnlyProxy. It implements execute, reads the three parts in the present order, passes them to an abstract method named call, and returns null. Each of the three proxies extends it and implements call with its single service line. Because call is void, a proxy built this way has no means of handing back a value, which matches how these three behave and makes the null result a property of the base instead of a line to remember.

Two smaller alternatives come to mind. One is to drop the locals and write the getters straight into the argument list. That shortens each body, but the three getters and the null return still appear in every class, and the service object would then be created before the bundle is read. The other is to replace the named classes with lambdas or anonymous classes at the registration. That would remove public nested types such as CcmLoginProxy that other code may refer to, and I have no reason to risk it for tidiness.

Take a bundle holding activity A, params P and callback C, passed to CcmLoginProxy.execute. Under the present lines it calls login(A, P, C) on a fresh service and returns null. Under the new lines the inherited execute reads A, P and C, call runs login(A, P, C) on a fresh service, and null comes back. The same bundle given to CcmLogin1Proxy reaches login1 with the same three arguments both before and after.

The edge cases come out the same. If the bundle has no callback, so that getCallBack gives null, the null is forwarded to the service untouched, because neither form checks it. If the bundle itself is null, execute fails with a NullPointerException at getActivity, before any service object exists, and the base keeps that order because it unpacks first and calls afterwards. An exception thrown by the service still travels straight through execute, since nothing catches it.

For visibility, the base can be private, because its subclasses sit in the same outer class and nobody else needs to name it. The three proxies stay public static classes, still implement NeutronProxy through the base, and keep their implicit constructors, so the registration that creates a CcmLoginProxy compiles unchanged. I leave execute non-final, so any subclass elsewhere that overrides it keeps working. No import is needed, since the types in the signature of call are the ones the present bodies already use. The comments on the three classes describe which service method is reached and remain true. The comment on the base should say when not to use it: a proxy that must pass a service result back implements NeutronProxy directly.

A test would pin down, for each of the three proxies, that execute returns null and that the matching service method receives the bundle's activity, params and callback in that order. The mapping deserves the most care, because login and login1 differ by one character and take the same arguments, so swapping them would compile without complaint. The services are created inside the proxies, so observing the call probably needs a mocking tool that can intercept construction; failing that, comparing the three call lines by eye is quick once they stand alone.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Base for proxies whose service method reports back only through the callback. execute
+     * unpacks the bundle, hands the three parts to call and always returns null. A proxy that
+     * must return the service method's result implements NeutronProxy directly instead.
+     */
+    private abstract static class CallbackOnlyProxy implements NeutronProxy {
+        @Override
+        public Object execute(NeutronBundle dataBundle) {
+            Activity activity = dataBundle.getActivity();
+            BundleParams params = dataBundle.getParams();
+            NeutronCallBack neutronCallBack = dataBundle.getCallBack();
+            call(activity, params, neutronCallBack);
+            return null;
+        }
+
+        /**
+         * Makes the one service call this proxy stands for.
+         */
+        abstract void call(Activity activity, BundleParams params, NeutronCallBack neutronCallBack);
+    }
+
+    /**
      * Forwards to LoanNeutron.loanShare with the bundle's activity, params and callback. It is
      * registered under one of the two unify-share keys, so the rest of the key after the prefix
      * decides between this and ShareSdkNeutronService.share.
@@ -619,42 +640,30 @@
      * Calls CcmLoginNeutronService.gotoBindPhoneNum. It is registered under a credit-sdk-user key
      * rather than sdk-user.
      */
-    public static class GotoBindPhoneProxy implements NeutronProxy {
-        @Override
-        public Object execute(NeutronBundle dataBundle) {
-            Activity activity = dataBundle.getActivity();
-            BundleParams params = dataBundle.getParams();
-            NeutronCallBack neutronCallBack = dataBundle.getCallBack();
+    public static class GotoBindPhoneProxy extends CallbackOnlyProxy {
+        @Override
+        void call(Activity activity, BundleParams params, NeutronCallBack neutronCallBack) {
             new CcmLoginNeutronService().gotoBindPhoneNum(activity, params, neutronCallBack);
-            return null;
         }
     }
 
     /**
      * Calls CcmLoginNeutronService.login1, although its key begins with sdk-user.
      */
-    public static class CcmLogin1Proxy implements NeutronProxy {
-        @Override
-        public Object execute(NeutronBundle dataBundle) {
-            Activity activity = dataBundle.getActivity();
-            BundleParams params = dataBundle.getParams();
-            NeutronCallBack neutronCallBack = dataBundle.getCallBack();
+    public static class CcmLogin1Proxy extends CallbackOnlyProxy {
+        @Override
+        void call(Activity activity, BundleParams params, NeutronCallBack neutronCallBack) {
             new CcmLoginNeutronService().login1(activity, params, neutronCallBack);
-            return null;
         }
     }
 
     /**
      * Calls CcmLoginNeutronService.login under the credit-sdk-user login key; returns null.
      */
-    public static class CcmLoginProxy implements NeutronProxy {
-        @Override
-        public Object execute(NeutronBundle dataBundle) {
-            Activity activity = dataBundle.getActivity();
-            BundleParams params = dataBundle.getParams();
-            NeutronCallBack neutronCallBack = dataBundle.getCallBack();
+    public static class CcmLoginProxy extends CallbackOnlyProxy {
+        @Override
+        void call(Activity activity, BundleParams params, NeutronCallBack neutronCallBack) {
             new CcmLoginNeutronService().login(activity, params, neutronCallBack);
-            return null;
         }
     }
 }
